The dirty-bit handling in this binding is spread across bare hex literals and near-identical code. Three private change handlers differ only in the bit they set. `setViewModel` and `invalidateAll` write bits by number. `executeBindings` tests the masks `0xe` and `0xc`, and the reader has to rebuild them from the class comment. Adding or moving a bit means finding every literal by hand, and one mistake silently stops part of the view from refreshing.

I want each bit and each combined mask named once, and a single place that marks the binding dirty. Every rebind must behave exactly as it does today.

Today the binding tracks four dirty bits in `mDirtyFlags`. 0x1 is the title bar, 0x2 the remark observable, 0x4 the view model and 0x8 a full rebind. The class comment lists them, but the code never uses those meanings by name. `invalidateAll` assigns `0x8L`, and `setViewModel` ORs in `0x4L` inside its own synchronized block. `executeBindings` then decides what to refresh by testing `dirtyFlags & 0xeL` and `dirtyFlags & 0xcL`, each of them twice.

Those two masks are really unions of the bits. 0xe is remark, view model and full rebind together; any of those means the text must be re-read. 0xc is view model and full rebind; only those mean the watcher and the title bar must be re-set. The meaning is described in comments rather than in the code.

The second weakness is the trio `onChangeTitleBar`, `onChangeText` and `onChangeViewModel`. Each takes a typed object it never reads, checks `fieldId == 0`, takes the lock, ORs one constant and returns true; otherwise it returns false. The only difference is the constant. `setViewModel` repeats the same locked OR a fourth time.

I plan to name the four bits as private constants: `DIRTY_TITLE_BAR`, `DIRTY_REMARK`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The two masks are built from them, `REBIND_WATCHER_AND_BAR` from view model and full rebind, and `REBIND_TEXT` from the remark bit plus that mask. Writing `REBIND_TEXT` as a superset of `REBIND_WATCHER_AND_BAR` records the relationship the code depends on. Whenever the watcher and bar are re-set, the text is re-read too, because the watcher is fetched inside the block that re-reads the text. A private `markDirty(long)` holds the single synchronized OR.

For the field changes, `onFieldChange` keeps its switch on `localFieldId`, so the constructor comment about local fields 0, 1 and 2 matching that switch stays true. Each case now forwards to one `onFieldChanged(fieldId, flag)` that keeps the `fieldId == 0` rule and calls `markDirty`.

I considered a shift such as `1L << localFieldId` instead of the switch. It would tie the bit layout to the registration order without saying so, and it would mark bits for unknown ids instead of returning false. The explicit switch over named constants is clearer and keeps the unknown-id result of false.

Dropping the three typed handlers also drops their casts. Those casts never fed anything, since no handler read its object. The base class only calls `onFieldChange` with the objects registered by `updateRegistration` under those ids, which are probably always the declared types. So nothing observable depends on the casts, but this is worth keeping in mind. The handlers were private, and `DataBinderMapperImpl` only constructs the binding, so no caller is affected. `setVariable`, `setViewModel`'s signature and `notifyPropertyChanged(11)` stay as they are.

Some comments must change with the code. The example comment in `executeBindings` now reads in terms of the named masks. The comment above the inner watcher check names the mask it uses. The class comment points to the constants as the place where the bits are defined, so it no longer serves as the only record of them.

`invalidateAll` keeps its plain assignment rather than calling `markDirty`. It deliberately overwrites the all-ones initial value instead of OR-ing into it, and OR-ing into `0xffffffffffffffffL` would leave every bit set. Its comment that both masks include the full-rebind bit is now visible in how the masks are built.

Checking with values, a remark change alone leaves 0x2. Before, `0x2 & 0xe` is 0x2, so the text is re-read and set, and `0x2 & 0xc` is 0, so the watcher and the bar are left alone. After, `REBIND_TEXT` evaluates to 0xe and `REBIND_WATCHER_AND_BAR` to 0xc, giving the same results. After construction the flags are exactly 0x8. Both `0x8 & 0xe` and `0x8 & 0xc` are nonzero, so the first pass sets the text, swaps in the watcher and sets the bar, as now. A `setViewModel` call yields 0x4 through `markDirty(DIRTY_VIEW_MODEL)`, the same bit as before.

A test should pin down three things. First, a remark-only change updates the EditText without replacing the text watcher. Second, a view model change replaces the watcher and re-sets the title bar's model. Third, a field change with a nonzero `fieldId` on any local field returns false and leaves `hasPendingBindings` false when nothing else is pending. Asserting the constant values themselves, 0xc and 0xe, would also catch an accidental reordering of the bits.

@@ -22,9 +22,19 @@
 
 /**
  * Dirty bits: 0x1 title bar (local field 0), 0x2 remark (local field 1), 0x4 view model (local
- * field 2), 0x8 full rebind from invalidateAll().
+ * field 2), 0x8 full rebind from invalidateAll(). The DIRTY_* constants below define them, and
+ * the REBIND_* masks combine them for executeBindings().
  */
 public class EditTextTitleBarRightTextBinding extends BaseTitleBarRightTextBinding {
+
+    private static final long DIRTY_TITLE_BAR = 0x1L;
+    private static final long DIRTY_REMARK = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits that require the watcher and the bar to be re-set (0xc).
+    private static final long REBIND_WATCHER_AND_BAR = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Bits that require the remark text to be re-read (0xe); a superset of the mask above.
+    private static final long REBIND_TEXT = DIRTY_REMARK | REBIND_WATCHER_AND_BAR;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(3);
@@ -69,7 +79,7 @@
         synchronized(this) {
             // Overwrites the all-ones initial value. The first pass runs with 0x8 alone, and both
             // masks in executeBindings() include it.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -103,9 +113,7 @@
         // model only drops it.
         updateRegistration(2, ViewModel);
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(11);
         super.requestRebind();
     }
@@ -114,41 +122,26 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeTitleBar((TitlebarRightTextBinding) object, fieldId);
+                return onFieldChanged(fieldId, DIRTY_TITLE_BAR);
             case 1 :
-                return onChangeText((ObservableValue<String>) object, fieldId);
+                return onFieldChanged(fieldId, DIRTY_REMARK);
             case 2 :
-                return onChangeViewModel((EditRemarkViewModel) object, fieldId);
+                return onFieldChanged(fieldId, DIRTY_VIEW_MODEL);
         }
         return false;
     }
-    private boolean onChangeTitleBar(TitlebarRightTextBinding TitleBar, int fieldId) {
+    private boolean onFieldChanged(int fieldId, long flag) {
+        // A change with fieldId 0 sets the field's bit; any other id is ignored.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    private boolean onChangeText(ObservableValue<String> Text, int fieldId) {
-        // A remark change with fieldId 0 sets 0x2; any other id is ignored.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModel(EditRemarkViewModel ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -162,13 +155,15 @@
         EditRemarkViewModel viewModel = this.viewModel;
         ObservableValue<String> text = null;
         EditTextWatcher viewModelOnRemarkChanged = null;
-        // Example: a remark change alone leaves 0x2. Since 0x2 & 0xe is nonzero, the text is
-        // re-read and set, but 0x2 & 0xc = 0 leaves the watcher and the bar untouched.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Example: a remark change alone leaves DIRTY_REMARK. It is in REBIND_TEXT, so the text
+        // is re-read and set, but not in REBIND_WATCHER_AND_BAR, so the watcher and the bar stay
+        // untouched.
+        if ((dirtyFlags & REBIND_TEXT) != 0) {
 
                 // The watcher is fetched only on a model change or full rebind with a non-null
-                // model. Otherwise it stays null, which matters only when 0xc is set.
-                if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
+                // model. Otherwise it stays null, which matters only when REBIND_WATCHER_AND_BAR
+                // bits are set.
+                if ((dirtyFlags & REBIND_WATCHER_AND_BAR) != 0 && viewModel != null) {
                     // read viewModel::onRemarkChanged
                     viewModelOnRemarkChanged = ((mOldListener == null) ? (mOldListener = new EditTextWatcher()) : mOldListener).setViewModel(viewModel);
                 }
@@ -188,7 +183,7 @@
                     textText = text.getValue();
                 }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & REBIND_WATCHER_AND_BAR) != 0) {
             this.titleBar.setViewModel(viewModel);
             // Replaces the after-text watcher that this adapter installed earlier. With a null
             // model the watcher is null, so edits are no longer forwarded.
@@ -198,7 +193,7 @@
                 , viewModelOnRemarkChanged
                 , (InverseBindingListener) null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & REBIND_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.editText, textText);
         }
         // Applies the bar's own pending bindings on every pass, whatever bits were set here.
